The news screen's base layout gives subclasses an empty-state message and a list that overlap and both start hidden, but nothing else. Each subclass has to flip the visibility of both views by hand and keep them in sync. There is also no way to show that news is still being fetched: the area under the divider just stays blank. The base layout should offer a loading indicator and one consistent way to switch between loading, empty (with the default or a custom message) and list. It should also be able to choose between list and empty from the list's own contents.

Right now `initLayout` builds a vertical `LinearLayout` holding the tag bar, a one-pixel divider and a `RelativeLayout` list area. Inside that area `setListView` stacks `mEmptyView2` and `mListView`, both `MATCH_PARENT`, and sets both to `View.GONE`. That is the whole contract. A subclass such as `NewsView`, which calls `initLayout(context)` and probably reacts to an HTTP callback, must decide on its own which of the two fields to make visible and remember to hide the other.

That causes two problems. The first is duplication and drift. Every place that finishes a request has to write a pair of `setVisibility` calls. If one place forgets to hide `mEmptyView2` after data arrives, the empty message and the list draw on top of each other, because they share the same full-size area. The second is a missing state. Between `initLayout` and the first response, nothing shows under the divider, and the user cannot tell a slow request from an empty result.

My plan is to let the base class own the visibility of everything in the list area. I add a `ProgressBar` as a third child of `layoutList`, centred with `CENTER_IN_PARENT` and `WRAP_CONTENT` in both directions, and starting `GONE` like the other two. I add it after `mListView` so it draws on top if anything else is ever left visible. All state changes go through one private method, `applyState`. It sets each of the three views to `VISIBLE` or `GONE` in the same call, so the three can never disagree.

Package-private methods sit on top of that: `showLoading`, `showEmpty`, `showEmpty(String)`, `showList` and `showListOrEmpty`. They stay package-private like the existing fields because the only consumers are subclasses in the same package. `showEmpty()` restores the text from `R.string.list_news_empty` that `setListView` already sets at build time. I need that because `showEmpty(String)` overwrites the text with `mEmptyView2.setText`, for example with an error description. Without the reset, a later ordinary empty result would keep showing the stale error text.

I model the states as four `static final int` constants plus an `mState` field, not as separate booleans. The constants are `STATE_HIDDEN`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_LIST`. Booleans would reintroduce the very inconsistency I am removing. An int also lets a subclass ask what is currently shown, for example to skip showing a spinner over a list that is already populated when the user pulls to refresh. I considered an enum. Plain int constants fit the file's style better, since everything here is plain fields and Android view constants.

The file also has an empty `setEmptyView` that `initLayout` calls first. It is tempting to move the empty view's construction there. But `setEmptyView` runs before `setLayoutView`, so `layout` and `layoutList` do not exist yet and there is nothing to add into. I leave that stub and the build order alone and keep all child creation inside `setListView`, where `layoutList` is in scope.

`showListOrEmpty` checks `mListView.getAdapter()` for null and then `getCount() > 0`. `setDivider` and `setDividerHeight` are already called on `mListView`, so `ScrollListView` is almost certainly a `ListView` subclass and `getAdapter` is available. A missing adapter counts as no rows, so the empty message appears rather than a blank list. One edge case needs checking: if `ScrollListView` adds header or footer views, `getAdapter` probably returns a wrapping adapter whose count includes them. A list with only headers would then count as non-empty. As far as I can tell this class does not add headers, but a subclass that does should call `showList` or `showEmpty` directly.

Two examples show the difference. Take a subclass that receives a response and sets an adapter with five rows. Today it must set `mListView` to `VISIBLE` and `mEmptyView2` to `GONE` itself. After the change, calling `showListOrEmpty` does both and also hides the progress bar, leaving `mState` at `STATE_LIST`. Now take a response with zero rows. `showListOrEmpty` takes the else branch and calls `showEmpty()`. That sets the text from `R.string.list_news_empty`, makes only `mEmptyView2` visible, and leaves `mState` at `STATE_EMPTY`.

Compatibility matters because `NewsView` and possibly others already manipulate the fields directly. I keep `mEmptyView2`, `mListView`, `mTagView`, `layout` and `mContext` exactly as they are, with the same types and visibility. The initial state stays "everything hidden": the progress bar also starts `GONE` and `mState` starts at `STATE_HIDDEN`. So a subclass that never calls the new methods sees the same screen as today. If a subclass keeps setting visibility by hand, `mState` will not track it. That is acceptable, and the next call through `applyState` resets all three views anyway.

As before, nothing here may be called before `initLayout`. The constructors still build nothing, so calling any `show` method earlier would dereference null fields. I do not add guards for that, because the header comment already states the rule. I do update that header comment and the comment inside `setListView`. Both currently say there are two overlapping views and that the subclass switches between them. After the change, those statements would be incomplete.

The only new import is `android.widget.ProgressBar`. `View`, `RelativeLayout` and `R` are already imported, and `CENTER_IN_PARENT` is a `RelativeLayout` constant. I do not touch the divider comment about 1 dp versus 1 pixel; it stays true.

A test should pin down these behaviours. After `initLayout`, all three children of the list area are `GONE` and the state is hidden. `showLoading` makes only the progress bar visible. `showEmpty("x")` followed by `showEmpty()` leaves the default news string in the empty view. `showListOrEmpty` with no adapter, with an empty adapter and with a non-empty adapter yields empty, empty and list respectively, with exactly one view visible each time.

@@ -1,9 +1,10 @@
 /*
  * Base view for the news screen that builds a vertical stack inside itself: a date tag bar, a
- * one-pixel black divider and a list area. In the list area an empty-state message and a scrolling
- * list overlap, and both start hidden. The package-private fields let a subclass fill the list and
- * switch which of the two is visible. The constructors build nothing, so a subclass must call
- * initLayout with a context before it touches any field.
+ * one-pixel black divider and a list area. In the list area an empty-state message, a scrolling
+ * list and a centred loading indicator overlap, and all three start hidden. The package-private
+ * fields let a subclass fill the list; the show methods switch which one is visible so that at most
+ * one of them shows at a time. The constructors build nothing, so a subclass must call initLayout
+ * with a context before it touches any field or show method.
  */
 package com.solrator.mazustock.object.news;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,14 @@
 
 
     ScrollListView mListView;
+    ProgressBar mProgressView;
+
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_LIST = 3;
+
+    int mState = STATE_HIDDEN;
 
     public LayoutHolder(Context context) {
         super(context);
@@ -75,8 +85,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutList.addView(mEmptyView2, emptyParams);
         mEmptyView2.setText(mContext.getString(R.string.list_news_empty));
-        // Both the empty view and the list start GONE, so nothing shows below the divider until a
-        // subclass makes one of them visible.
+        // The empty view, the list and the loading indicator all start GONE, so nothing shows below
+        // the divider until a subclass picks a state with one of the show methods.
         mEmptyView2.setVisibility(View.GONE);
 
         mListView = new ScrollListView(mContext);
@@ -89,6 +99,12 @@
         mListView.setDividerHeight(Utils.convertDpToPixel(1, mContext));
         mListView.setVisibility(View.GONE);
 
+        mProgressView = new ProgressBar(mContext);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutList.addView(mProgressView, progressParams);
+        mProgressView.setVisibility(View.GONE);
     }
 
     private void setTagView() {
@@ -110,4 +126,49 @@
     private void setEmptyView() {
     }
 
+    /**
+     * Shows only the loading indicator, e.g. while news is being fetched.
+     */
+    void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the empty-state message with the default news text.
+     */
+    void showEmpty() {
+        showEmpty(mContext.getString(R.string.list_news_empty));
+    }
+
+    /**
+     * Shows the empty-state message with the given text, e.g. an error description.
+     */
+    void showEmpty(String message) {
+        mEmptyView2.setText(message);
+        applyState(STATE_EMPTY);
+    }
+
+    void showList() {
+        applyState(STATE_LIST);
+    }
+
+    /**
+     * Shows the list if its adapter has any rows, otherwise the default empty message. A missing
+     * adapter counts as no rows.
+     */
+    void showListOrEmpty() {
+        if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void applyState(int state) {
+        mState = state;
+        mProgressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView2.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
 }
